Every time a ProfileData object is built with new, 22 lines of text land on standard output, before the object holds any data. A caller who only wants to store some values cannot avoid them. The lines are also hard to use, because the index runs straight into the last group of the UUID, so neither value can be told apart by eye. Building an object should print nothing. Calling logIndexedUuid should still print the same 22 indexes in the same order, with the UUID and the index separated by a space.

The constructor does one thing: it calls logIndexedUuid. That method loops from 1751854203 up to but not including 1751854225 and prints one line per pass, so each new instance costs 22 lines on standard output. At that moment every field is still null, and the loop reads none of them, so the output says nothing about the object being built. It is a side effect on a class whose job is to carry text values.

The second fault sits in the println itself. The literal ends in the UUID's last group, ebe3c028dc74, and the index is concatenated directly after it. The first line therefore reads 0ac88417-ce77-4c26-9d47-ebe3c028dc741751854203. A UUID's last group has 12 digits, but here 22 digits stand in a row with nothing to mark where the UUID stops. The index is all decimal digits, which are also valid hexadecimal digits, so the join cannot be spotted from the characters alone. The comment above the loop describes this behaviour, but describing it does not make the line readable.

For the first fault I take the call out of construction and leave logIndexedUuid public, under the same name and with no arguments. Anyone who does want the listing can still ask for it. With the call gone the constructor has an empty body, and in a public class the compiler supplies a public no-argument constructor that does the same, so I drop the explicit one. Code that says new ProfileData() keeps compiling, and so does any subclass that relies on the implicit super call. A flag to switch the printing on would be heavier than needed, since calling the method is already that switch.

For the second fault I put a single space between the two values. I also give the UUID its own private constant, LISTED_UUID, because a trailing space at the end of a 36-character literal is easy to overlook and easy to lose in a later change. With the UUID, the separator and the index as three parts of the expression, the layout of the line is plain from the code.

Take one caller that does new ProfileData() and then setOrderId("A1"). Under the present lines it gets 22 lines on the console, the last ending in 1751854224, and then the value is stored. Under the new lines the console stays empty and the value is stored just the same. A caller that then runs logIndexedUuid() gets 0ac88417-ce77-4c26-9d47-ebe3c028dc74 1751854203 as its first line, 47 characters instead of 46. The bounds do not move, so there are still 22 lines and the last still ends in 1751854224.

The class is Serializable, so I want saved data to stay readable. I know of no declared serialVersionUID here, which means Java derives one from the class's shape. That derivation skips private static fields, and a string constant known at compile time needs no static initializer, so LISTED_UUID does not disturb it. The implicit constructor has the same access and signature as the one it replaces, so it counts the same. Static fields are not written to the stream either.

Several comments become false and have to follow. The header says that building an instance writes 22 lines, the constructor's own comment contrasts new with deserialization, and the loop comment says there is no separator. The note that every field is public also needs narrowing to instance fields once a private constant stands beside them.

A test should capture standard output, build an instance and expect nothing, then call logIndexedUuid and expect 22 lines whose first and last match the texts above. Splitting each line on the space should give the UUID and the index. One thing still has to be checked: whether anything outside the program reads the console lines that appear at construction, or parses the joined form. That is probably not the case, but such a reader would notice both differences.

@@ -1,9 +1,9 @@
 /*
  * Holds nineteen public String fields as a serializable bag of text values, each with a plain
- * setter and getter that store or return it unchanged. Building an instance has a side effect: the
- * constructor runs logIndexedUuid, which writes 22 lines to standard output before any field is
- * set. No field is checked or derived from another, so callers may set values in any order and
- * read back null for anything never set.
+ * setter and getter that store or return it unchanged. Building an instance prints nothing and
+ * leaves all of these fields null; the UUID listing goes to standard output only when a caller runs
+ * logIndexedUuid. No field is checked or derived from another, so callers may set values in any
+ * order and read back null for anything never set.
  */
 package cn.velnetra;
 
@@ -11,8 +11,14 @@
 
 public class ProfileData implements Serializable {
     /**
-     * Every field is public, so code may read or write it directly and skip the accessors. The
-     * accessors add no validation, so null or empty strings are stored as given.
+     * The UUID that starts each line of logIndexedUuid. It is static, so it is not part of the
+     * serialized form.
+     */
+    private static final String LISTED_UUID = "0ac88417-ce77-4c26-9d47-ebe3c028dc74";
+
+    /**
+     * Every instance field is public, so code may read or write it directly and skip the
+     * accessors. The accessors add no validation, so null or empty strings are stored as given.
      */
     public String orderId;
     public String fileUrl;
@@ -33,15 +39,6 @@
     public String jobId;
     public String accountId;
     public String logLevel;
-
-    /**
-     * The lines are printed on every construction with new, while all fields are still null. The
-     * nearest non-serializable superclass is Object, so Java deserialization does not run this
-     * constructor, and a restored instance prints nothing.
-     */
-    public ProfileData() {
-        logIndexedUuid();
-    }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -177,16 +174,17 @@
     }
 
     /**
-     * Prints a fixed UUID followed by each index of the range.
+     * Prints one line for each index of the range: the fixed UUID, a space, then the index.
+     * Construction does not call this, so the lines appear only when a caller asks for them.
      */
         public void logIndexedUuid() {
             // The lower bound is inclusive and the upper exclusive, so 1751854225 - 1751854203
-            // gives 22 iterations. The index is concatenated straight onto the UUID with no
-            // separator, so the first line is the UUID text followed directly by 1751854203, and
-            // the last ends in 1751854224. Both bounds sit well inside int range, so the counter
-            // cannot overflow.
+            // gives 22 iterations. The space keeps the index apart from the last group of the
+            // UUID, so the first line is the UUID text, a space and 1751854203, and the last
+            // ends in 1751854224. Both bounds sit well inside int range, so the counter cannot
+            // overflow.
             for (int i = 1751854203; i < 1751854225; i++) {
-                System.out.println("0ac88417-ce77-4c26-9d47-ebe3c028dc74" + i);
+                System.out.println(LISTED_UUID + " " + i);
             }
         }
 }
